The daily instance email lists only running instances. Stopped instances never appear in it, so a machine that someone stopped and forgot keeps its volumes and address with nobody reminded of it. The report should have a second section for stopped instances. It should show their ids, images, tags, private DNS, launch time and the reason EC2 gives for the last state change. Each section should number its own rows. An empty section should say so plainly instead of showing a bare header. The subject line should also no longer claim the mail covers only running instances.

Today `emailInstances` opens a single table with a heading row ("All Running Instances", colspan 8) and a row of column titles. It then walks `getAllInstances()` and skips every instance whose state name is not "running". For each remaining instance it builds a comma-joined `key=value` tag string in a local `StringBuilder`, works out whole days since launch and appends one row. Everything else the account holds is dropped by that `continue`, including instances sitting in the "stopped" state. The subject passed to `formatMessage` is "AWS Running Instances". That is accurate for what is sent, but it is exactly the narrow view the report needs to grow out of.

The gap matters because the scheduled mail is the one place people look at the fleet. `EventTimerTask` stops instances on schedule through `stopInstance`, and `ApiServiceImpl` lets users stop them on demand. Nothing ever reports them again after that. A stopped instance still holds its EBS volumes, so it is the easiest thing in the account to forget, and the report is blind to it.

I keep the existing running table exactly as it is: same heading text, same eight columns, same day arithmetic, same launch time rendering. I add a second table after it for stopped instances. A stopped instance has no public DNS name and its "days since launch" is misleading, because the launch time is the last start, not when it stopped. So the stopped table swaps those two columns for the state transition reason that `Instance.getStateTransitionReason()` carries. That usually names who or what stopped it and when. The stopped table therefore has seven columns, and its heading and empty-row colspans must say 7, not 8.

Rather than filtering inside one loop with two counters, I partition once. I call `getAllInstances()` a single time, walk the result, and put instances into a `running` list or a `stopped` list by state name. Everything else (pending, stopping, shutting-down, terminated) goes into neither, as it does today. One describe call also keeps both tables consistent with each other, which two calls would not guarantee. Both state names move into private constants, because the comparison now appears twice and a typo in a bare literal would silently empty a table.

Each table then gets its own small private helper that appends the heading, the column titles and the rows. Each helper counts from 1 over its own list, so row numbers have no gaps. That was the reason for the old in-loop `counter` comment, and it now holds for each table independently without the skip logic. The running helper takes the `now` date so every row uses the same reference moment, as before. The stopped helper does not need it. The tag-joining code both helpers need moves into a third helper, so the `", "` separator and `key=value` format cannot drift between the two tables.

I also considered folding both tables into one generic helper with a column-selection flag. The two layouts differ in which columns exist, not just in what values fill them, so a flag would turn every cell into a conditional. Two short, explicit helpers read better and match the literal HTML style the method already uses.

For an empty list, each helper appends one row spanning the full width, "No running instances" or "No stopped instances", and returns. Today an account with nothing running gets a heading and column titles over no rows. That reads like a rendering failure rather than a fact, and with two tables an empty one becomes common.

Placement of the table tags needs care. The method already appends the opening `<table>` before the running heading, and it appends the closing `</table>` after the loop. I keep both. Between them, the new code appends the running rows, closes that table, adds a `<br/>` as a gap, opens the second table and appends the stopped rows. The existing trailing `</table>` then closes the stopped table. The CSS block stays untouched. The `yellow` class on the title row, the `td` borders and the nowrap rule apply to both tables unchanged.

The subject becomes "AWS Running and Stopped Instances". Recipients filtering on the old subject text would notice the difference, and the task asks for it. The recipient lookup from `mail.to`, `formatMessage` and `sendMail` are untouched, so delivery works as before.

Two concrete cases. Take an account with three instances: i-a running, launched 36 hours ago; i-b stopped by a user; i-c running, launched an hour ago. Today the mail has one table with row 1 for i-a showing 1 day and row 2 for i-c showing 0 days; i-b is nowhere. After the change the running table shows the same two rows, numbered 1 and 2, with the same day values. Below it, the stopped table shows row 1 for i-b with its image, tags, private DNS, the transition reason text and its last launch time. Now take an account whose only instance is stopped. Today the mail is a heading, a title row and nothing else. After the change the running table shows its titles and a single "No running instances" row. The stopped table lists that one instance.

On edge cases: an instance in "stopping" at the moment of the describe appears in neither table. That matches today for the running side, and it is honest, because its state is not final. `getStateTransitionReason()` can be an empty string for some instances. The cell is then simply empty, which is harmless in the table. Tags come from `instance.getTags()` as they do today, so an untagged instance shows an empty tag cell in either table. The days calculation is moved verbatim, including the division by `1000 * 60 * 60 * 24.0` and the truncating cast, so its rounding does not change.

Nothing outside `emailInstances` changes. `getAllInstances`, `getInstance` and the start, stop and terminate methods are untouched. `AwsMonitor` and `ApiServiceImpl` keep receiving the same unfiltered collection. The comment on `getAllInstances` says `emailInstances` filters by state itself, and that stays true. The class header comment and the `emailInstances` javadoc both describe a single running table, so I rewrite both to describe the two tables, their column counts and the empty-table row. The scheduler and `BackgroundJobsTest` call `emailInstances()` with no arguments, and that signature stays.

A test should pin down several things. The running table's rows for a mix of states must be identical to today's. The stopped table's colspan must be 7 and its rows numbered from 1. Each table must show its empty-state row when its list is empty. An instance in a transitional state must appear in neither table. The subject must read "AWS Running and Stopped Instances". Since the method builds the HTML and sends it in one go, the practical seam is the endpoint override in `init` pointed at a stand-in describe service, with the mail captured on the SMTP side.

@@ -3,8 +3,8 @@
  * built lazily from a credentials resource on the classpath, and every public EC2 method calls
  * init before using it. The start, stop and terminate methods each send a request for one instance
  * id. getAllInstances flattens the describe-instances reservations. emailInstances uses that list
- * to build an HTML table of running instances and mails it to the recipients named in a properties
- * resource, through formatMessage and sendMail.
+ * to build an HTML report with one table of running instances and one of stopped instances, and
+ * mails it to the recipients named in a properties resource, through formatMessage and sendMail.
  */
 package com.ralvarex.aws.util;
 
@@ -50,6 +50,12 @@
     public static final String CHARSET = "UTF-8";
 
     /**
+     * Instance state names as reported by describe-instances, used to split the emailed report.
+     */
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_STOPPED = "stopped";
+
+    /**
      * Synchronized, so concurrent first calls build only one client. Later calls return at once
      * because ec2 is already set. A failure to read the credentials resource surfaces as
      * AwsException.
@@ -150,8 +156,12 @@
     }
 
     /**
-     * The table has eight columns: row number, id, image, tags, private DNS, public DNS, days and
-     * launch time. The header's colspan of 8 and each data row follow that layout.
+     * The report holds two tables. The running table has eight columns: row number, id, image,
+     * tags, private DNS, public DNS, days and launch time. The stopped table has seven: row number,
+     * id, image, tags, private DNS, the reason given for the last state change and launch time.
+     * Each header's colspan matches its table's column count, and each table numbers its own rows
+     * from 1. A table with no instances shows a single row saying so. Instances in any other state
+     * appear in neither table.
      */
     public static void emailInstances() throws Exception {
         StringBuilder message = new StringBuilder();
@@ -184,30 +194,25 @@
             "\t} </style>");
         message.append("<table>");
 
-        message.append("<tr><th colspan='8'>All Running Instances</th></tr>");
-        message.append("<tr class='yellow'><td></td><td>Instance Id</td><td>Image Id</td><td>Tags</td><td>Private Dns</td><td>Public Dns</td><td>Days</td><td>Launch Time</td></tr> ");
         Date now = new Date();
-        int counter = 0;
+        // One describe call feeds both tables, so they reflect the same moment.
+        List<Instance> running = new ArrayList<Instance>();
+        List<Instance> stopped = new ArrayList<Instance>();
         for (Instance instance : getAllInstances()) {
-            // Only running instances are listed, so the counter numbers rows 1, 2, 3 with no gaps.
-            if (!"running".equals(instance.getState().getName())) {
-                continue;
-            }
-            counter++;
-            StringBuilder sb = new StringBuilder();
-            for (Tag tag : instance.getTags()) {
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-                sb.append(tag.getKey() + "=" + tag.getValue());
-            }
-            // Whole days since launch, rounded down. An instance launched 36 hours ago shows 1.
-            int days = (int) ((now.getTime() - instance.getLaunchTime().getTime()) / (1000 * 60 * 60 * 24.0));
-            message.append("<tr><td>" + counter + "</td><td>" + instance.getInstanceId() + "</td><td>" +
-                           instance.getImageId() + "</td><td>" + sb.toString() + "</td><td>" +
-                           instance.getPrivateDnsName() + "</td><td>" + instance.getPublicDnsName() +
-                           "</td><td>" + days + "</td><td>" + instance.getLaunchTime() + "</td></tr>");
-        }
+            String state = instance.getState().getName();
+            if (STATE_RUNNING.equals(state)) {
+                running.add(instance);
+            } else if (STATE_STOPPED.equals(state)) {
+                stopped.add(instance);
+            }
+        }
+
+        appendRunningRows(message, running, now);
+        message.append("</table>");
+        message.append("<br/>");
+        // The closing tag appended below ends this second table.
+        message.append("<table>");
+        appendStoppedRows(message, stopped);
         
 
         message.append("</table>");
@@ -223,12 +228,73 @@
             awsprops.load(in);
         }
         
-        MimeMessage mimeMessage = formatMessage("awsconsole@console.example", "awsconsole", awsprops.getProperty("mail.to"), "AWS Running Instances", message.toString(), session);
+        MimeMessage mimeMessage = formatMessage("awsconsole@console.example", "awsconsole", awsprops.getProperty("mail.to"), "AWS Running and Stopped Instances", message.toString(), session);
         sendMail(mimeMessage, session);
         
 
     }
     
+    /**
+     * Appends the heading, column titles and one row per instance of the running table. Rows are
+     * numbered 1, 2, 3 with no gaps. An empty list yields a single row saying so.
+     */
+    private static void appendRunningRows(StringBuilder message, List<Instance> instances, Date now) {
+        message.append("<tr><th colspan='8'>All Running Instances</th></tr>");
+        message.append("<tr class='yellow'><td></td><td>Instance Id</td><td>Image Id</td><td>Tags</td><td>Private Dns</td><td>Public Dns</td><td>Days</td><td>Launch Time</td></tr> ");
+        if (instances.isEmpty()) {
+            message.append("<tr><td colspan='8'>No running instances</td></tr>");
+            return;
+        }
+        int counter = 0;
+        for (Instance instance : instances) {
+            counter++;
+            // Whole days since launch, rounded down. An instance launched 36 hours ago shows 1.
+            int days = (int) ((now.getTime() - instance.getLaunchTime().getTime()) / (1000 * 60 * 60 * 24.0));
+            message.append("<tr><td>" + counter + "</td><td>" + instance.getInstanceId() + "</td><td>" +
+                           instance.getImageId() + "</td><td>" + formatTags(instance) + "</td><td>" +
+                           instance.getPrivateDnsName() + "</td><td>" + instance.getPublicDnsName() +
+                           "</td><td>" + days + "</td><td>" + instance.getLaunchTime() + "</td></tr>");
+        }
+    }
+
+    /**
+     * Appends the heading, column titles and one row per instance of the stopped table. A stopped
+     * instance has no public DNS and its launch time is its last start, so this table shows the
+     * reason given for the last state change instead of public DNS and days. Rows are numbered
+     * from 1. An empty list yields a single row saying so.
+     */
+    private static void appendStoppedRows(StringBuilder message, List<Instance> instances) {
+        message.append("<tr><th colspan='7'>All Stopped Instances</th></tr>");
+        message.append("<tr class='yellow'><td></td><td>Instance Id</td><td>Image Id</td><td>Tags</td><td>Private Dns</td><td>Stop Reason</td><td>Launch Time</td></tr> ");
+        if (instances.isEmpty()) {
+            message.append("<tr><td colspan='7'>No stopped instances</td></tr>");
+            return;
+        }
+        int counter = 0;
+        for (Instance instance : instances) {
+            counter++;
+            message.append("<tr><td>" + counter + "</td><td>" + instance.getInstanceId() + "</td><td>" +
+                           instance.getImageId() + "</td><td>" + formatTags(instance) + "</td><td>" +
+                           instance.getPrivateDnsName() + "</td><td>" + instance.getStateTransitionReason() +
+                           "</td><td>" + instance.getLaunchTime() + "</td></tr>");
+        }
+    }
+
+    /**
+     * Joins the instance's tags as key=value pairs separated by a comma and a space. An instance
+     * without tags gives an empty string.
+     */
+    private static String formatTags(Instance instance) {
+        StringBuilder sb = new StringBuilder();
+        for (Tag tag : instance.getTags()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(tag.getKey() + "=" + tag.getValue());
+        }
+        return sb.toString();
+    }
+
     /**
      * Format the mail message.
      *
